The guest prompt always shows the same benefit bullets, whichever screen opens it. A screen that stops a guest at one particular feature cannot say what signing up would give them there, so the prompt reads as generic. Let the code that opens the prompt supply its own bullets, and have them survive recreation of the dialog. Existing callers must keep the current bullets without changing anything.

The loop in onCreateView iterates directly over the companion's bullets array, and getInstance accepts only an OnClickCallback. A caller therefore has no way to influence the text. For example, a screen that blocks saving a recipe still opens a prompt that includes "Earn cash by clipping deals and redeeming discounts", which has nothing to do with what the guest just tried to do. The row-building code itself is already generic, since it inflates one row per string, so only the source of the strings has to become selectable.

The simplest route would be to copy the way click_callback is handled and keep the custom bullets in a companion property. I don't want that, because such a property is shared by all instances: one screen's bullets would leak into the next prompt, and they would be lost if the process is killed and the fragment restored. Fragment arguments belong to a single instance, and the framework saves and restores them, so a string array list in the arguments Bundle suits this data. The callback is an object rather than plain data, so it stays where it is.

getInstance gains a second parameter, customBullets, which defaults to an empty list. The known callers in the base activity and base fragments pass only the callback, and they still compile and get the default text. I add @JvmOverloads as well, because the project also contains Java code, and a Java caller would otherwise lose the one-argument form. An empty list means "use the defaults": a prompt with no benefits at all is unlikely to be wanted, and this lets a caller pass along a list that may turn out empty. In that case no arguments are set, and onCreateView falls back to the bullets array. The same fallback covers an instance created through the bare constructor.

With the present lines, getInstance(callback) shows the default rows, and no call can show anything else. With the new lines, getInstance(callback) still shows those rows in the same order, while getInstance(callback, listOf("Save this recipe", "Plan your week")) shows exactly two rows, "Save this recipe" and then "Plan your week". Custom bullets replace the defaults rather than being added to them, so the caller controls both the length and the order of the list. I copy the list into a new ArrayList, so changes the caller makes to its own list afterwards do not reach the dialog.

The header comment calls the bullets fixed, which stops being true, so it needs rewording, and the comment above the loop should mention the replacement. A test should pin down three cases: the one-argument call gives the default rows, a custom list gives only its own rows in the given order, and an empty list gives the defaults. It should also recreate the host activity with a custom list and check that the same rows come back, since that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, slide-animated guest prompt with fixed benefit bullets, the app version, a
+ * Shows a full-screen, slide-animated guest prompt with benefit bullets (the default ones, or
+ * those passed to getInstance), the app version, a
  * terms link and login and sign-up buttons. Taps on any bound view other than terms and close go
  * to a callback stored statically by getInstance, along with a Bundle naming the action, and then
  * the dialog closes. The terms link opens a child web-view dialog on a URL taken from cached
@@ -51,8 +52,11 @@
     ): View? {
         val binding = DialogFrgamentGuestBinding.inflate(inflater, container, false)
 
-        // Each bullet string becomes one inflated row, added in array order.
-        for (bullet in bullets) {
+        // Bullets passed to getInstance replace the default ones. Each bullet string becomes one
+        // inflated row, added in list order.
+        val shownBullets: List<String> =
+            arguments?.getStringArrayList(ARG_BULLETS) ?: bullets.asList()
+        for (bullet in shownBullets) {
             val bulletBinding = BulletItemLayoutBinding.inflate(LayoutInflater.from(requireContext()))
             bulletBinding.tvFragmentGuestBullets.text = bullet
             binding.llFragmentGuestBullets.addView(bulletBinding.root)
@@ -79,9 +83,26 @@
             "Earn cash by clipping deals and redeeming discounts"
         )
 
-        fun getInstance(onClickCallback: OnClickCallback): DialogFragmentGuest {
+        private const val ARG_BULLETS = "bullets"
+
+        /**
+         * Creates the prompt. A non-empty customBullets list is shown instead of the default
+         * bullets, in the given order. It is kept in the fragment arguments, so it belongs to this
+         * instance only and survives recreation.
+         */
+        @JvmOverloads
+        fun getInstance(
+            onClickCallback: OnClickCallback,
+            customBullets: List<String> = emptyList()
+        ): DialogFragmentGuest {
             click_callback = onClickCallback
-            return DialogFragmentGuest()
+            val fragment = DialogFragmentGuest()
+            if (customBullets.isNotEmpty()) {
+                val args = Bundle()
+                args.putStringArrayList(ARG_BULLETS, ArrayList(customBullets))
+                fragment.arguments = args
+            }
+            return fragment
         }
 
     }
